The shake tests compare bare pairs such as 1 to true and 0 to false, and only the helper's comment says what each half means. Both the expectations and a failed comparison should say which value is the number of dialogs and which is whether the app was listening. Each expected outcome should be explained next to its own check. What the tests verify must stay the same.

The shake helper starts the app on a given API level, shakes it, and hands back a Pair<Int, Boolean>. The meaning of the two halves lives only in the helper's KDoc: the dialogs that opened, and whether it listened. At the three places that use it, the expectation is written as 1 to true, 0 to true or 0 to false, so a reader has to go back to the helper to decode it. The second shake test makes this harder, because one comment placed between its two checks explains both of them.

I want the result to carry its own names. A small private data class with dialogs and listening does that. It still has structural equality, so each check keeps a single assertEquals over both values. The count is still taken from ShadowDialog.getShownDialogs() at the very end, after the check that the sensor listeners are empty, so the order of what the helper does is untouched.

The alternative I weigh is passing the expected count and flag into the helper and asserting there. That would drop the return value, but two separate assertions would stop at the first mismatch and hide the other half, whereas today a failure prints both. It would also turn a helper that performs an action into one that judges it. Destructuring the pair in each test would name the values too, but it would repeat the same two names and two assertions at every call.

Take the first shake test, with API level 30 and dev support on. Now it compares 1 to true with the pair; if no dialog opened while the app was still listening, the failure would read expected (1, true) but was (0, true). With named fields the same run compares ShakeResult(dialogs=1, listening=true) with ShakeResult(dialogs=0, listening=true), and the message says at once that the dialog is what is missing. For API level 35 with dev support on, the expected value goes from 0 to false to dialogs = 0 and listening = false, which is the same requirement. Passing cases still pass and failing ones still fail, since both fields are compared exactly as the halves of the pair are.

The comment in the second test has to be split, so that the dev-support-off case and the API 35 case are each explained above their own check. I also say there that dev support is on in the API 35 case, because that is what shows the API level alone accounts for the outcome. The KDoc about the returned values moves to the new type, leaving the helper's own comment to say what it does. No new test is needed: the three existing combinations already pin both fields, and the dialog text check in the first test stays as it is.

@@ -183,8 +183,14 @@
         assertEquals(session, cookies.getCookie(communityUrl))
     }
 
-    /** Starts the app on [sdk] and shakes it: the dialogs that opened, and whether it listened. */
-    private fun shake(sdk: Int, devSupport: Boolean): Pair<Int, Boolean> {
+    /**
+     * What shaking the app led to: how many dialogs opened, and whether the app was listening for
+     * the gesture.
+     */
+    private data class ShakeResult(val dialogs: Int, val listening: Boolean)
+
+    /** Starts the app on [sdk], with dev support switched as [devSupport] says, and shakes it. */
+    private fun shake(sdk: Int, devSupport: Boolean): ShakeResult {
         // Makes the app see API level sdk.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         GlobalServices.sdkManager.isDevSupportEnabled = devSupport
@@ -206,13 +212,13 @@
         idle()
         // Destroying the activity cancels its scope, which must unregister the sensor listener.
         assertTrue(sensorManager.listeners.isEmpty())
-        return ShadowDialog.getShownDialogs().size to listening
+        return ShakeResult(dialogs = ShadowDialog.getShownDialogs().size, listening = listening)
     }
 
     @Test
     fun shakeOpensTheDevDialogOnce() {
         // Ten shakes open just one dialog.
-        assertEquals(1 to true, shake(30, devSupport = true))
+        assertEquals(ShakeResult(dialogs = 1, listening = true), shake(30, devSupport = true))
         val message = alert()!!.findViewById<TextView>(android.R.id.message)!!.text
         // The dialog text must carry the build's version name and commit.
         assertTrue("9.4" in message && "3fd1533" in message)
@@ -220,9 +226,9 @@
 
     @Test
     fun shakeOpensNothingWithDevSupportOffOrOnAndroid12() {
-        assertEquals(0 to true, shake(30, devSupport = false))
-        // With dev support off, the gesture coroutine runs but opens nothing; on API 35, it is not
-        // running at all.
-        assertEquals(0 to false, shake(35, devSupport = true))
+        // With dev support off, the gesture coroutine runs but opens nothing.
+        assertEquals(ShakeResult(dialogs = 0, listening = true), shake(30, devSupport = false))
+        // On API 35, the gesture coroutine is not running at all, even with dev support on.
+        assertEquals(ShakeResult(dialogs = 0, listening = false), shake(35, devSupport = true))
     }
 }
